The font picker labels each font with only the first word of its file name, so families such as "Arial" and "Arial Black", or several "Sans …" variants, all show the same title. The picker can show two or more identical-looking tiles, and the user cannot tell which is which without selecting each one. Each tile should show a title that tells its font apart from the other listed fonts. Fonts whose first word is already unique should keep their current one-word title. Values, identifiers, order and the exclusions stay as they are.

Right now the constructor reads the fonts asset directory, sorts the names case-insensitively by base name, skips six named files, and builds one SelectionItem per remaining file. The identifier and value are the base name without extension. The title is vs[0], the first element of baseName.split(" "). The comment above those lines already admits the weakness: fonts that share a first word show the same title. The tile bitmap draws that title in the font, so two "Arial" tiles differ only in glyph shape, which is often too subtle to notice.

The cause is that each title is decided from one name alone. Whether "Arial" is enough depends on what else is in the list. Two passes are needed. The first collects the base names that survive the exclusion check. The second builds the items, and it can then look at the whole list when it picks each title.

The rule I want is the shortest run of leading space-separated words that no other listed font begins with. The comparison ignores case, to match the sort. If every shorter run is shared, the whole base name is the title. This keeps today's behaviour for the common case: a name whose first word is unique still gets exactly that word. Only names that collide get longer titles. I considered always using the full base name. That is simpler, but it makes every tile text longer and shrinks the rendered sample for no gain when nothing collides. I also considered appending a number to duplicates, but that says nothing about which font is which.

I plan three small static helpers. The first, leadingWords, returns the first count words of a name joined with single spaces. It splits on " " the same way the current code does, so a double space produces an empty element and joining puts the double space back. The second, isSharedTitle, checks whether any other name in the list has the same leading words at that count. It skips the name itself by equality. The third, createTitle, tries counts from 1 up to one less than the word count and falls back to the base name. At the full count the prefix is the base name anyway, so the fallback covers that case. The only new dependency is Arrays.copyOfRange, so java.util.Arrays must be imported. String.join is standard, and the file already uses lambdas and List.sort, so it runs on a recent enough Java.

Take the names "Arial", "Arial Black" and "Courier New". Today their titles are "Arial", "Arial" and "Courier". With the new code, "Arial" has one word, so the loop never runs and the title is "Arial". For "Arial Black", count 1 gives "Arial", which "Arial" shares, so the loop ends and the fallback gives "Arial Black". Checking count 2 against "Arial" would not match anyway, since leadingWords caps at that name's own length. "Courier New" at count 1 gives "Courier", which nobody shares, so the title stays "Courier".

A second case is "Sans Bold", "Sans Light" and "Sans Bold Italic". "Sans Bold" collides at count 1 with both others. It has only two words, so it falls back to "Sans Bold". "Sans Light" collides at count 1 and then returns the fallback "Sans Light". "Sans Bold Italic" collides at count 1 with everything. At count 2, "Sans Bold" is shared with "Sans Bold", so it ends at the full name "Sans Bold Italic". All three tiles now differ, where today all three read "Sans".

Edge cases. Two files with the same base name but different extensions, such as a .ttf and an .otf, get identical base names. The equality skip treats each as not colliding with itself, so both get the plain first word, as today. Nothing can tell them apart by name, and that is no worse than now. An empty base name splits to one empty element and stays empty. Trailing spaces are dropped by split, as they are today for vs[0]. Longer titles are already handled in createItemBitmap: the loop lowers the text size one unit at a time until the measured width fits the bitmap. A two-word title renders smaller but never overflows.

What stays the same: the exclusion list and its case-insensitive checks, the debug logging of each name, the sort order (the second pass walks baseNames in the order they were collected), and the identifier and value. Both stay the base name, so setFont, onItemSelected and the listener still get exactly what they get today. TextConfiguration passes the layer's font name to setFont and reacts to onFontChanged, and the painter test calls onItemSelected. None of them depend on the title.

Cost: createTitle is quadratic in the number of fonts, with a split per comparison. It runs once per constructor call over a small asset directory, so it is not worth optimising. I need to correct the comment above the item building, which currently says the title is only the first word. I will also extend the header comment so it says how titles are chosen.

A test should pin down three things. A list where the first words are all distinct gives one-word titles, unchanged. A pair like "Arial" and "Arial Black" gives "Arial" and "Arial Black". A trio sharing two words resolves to three distinct titles. It should also check that identifiers and values are still the full base names in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Lists the font files in the fonts asset directory as selectable items, each previewed by its
- * title drawn in that font. The list is sorted case-insensitively by base name, and six named
+ * title drawn in that font. A title is the fewest leading words of the base name that tell the
+ * font apart from the other listed fonts. The list is sorted case-insensitively by base name, and six named
  * files are left out. Selecting an item passes the font name without extension to the
  * FontSelectionListener, and setFont selects a font by that same name.
  */
@@ -23,6 +24,7 @@
 import com.welvilin.stopmotionstudio.ui.configuration.SelectionView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FontSelectionView extends SelectionView {
@@ -40,7 +42,7 @@
         // regard to case.
         names.sort((o1, o2) -> FileManager.getBaseName(o1).compareToIgnoreCase(FileManager.getBaseName(o2)));
 
-        List<SelectionItem> validItems = new ArrayList<>();
+        List<String> baseNames = new ArrayList<>();
 
         for (String name : names) {
             DebugLog.logDebugFormat("names: %s", name);
@@ -53,14 +55,18 @@
                 // ignore this ones 
                 continue;
             }
-            String baseName = FileManager.removeExtension(name);
-            // Item value and identifier are the file name without extension. The title is only its
-            // first space-separated word, so fonts sharing a first word show the same title.
-            String[] vs = baseName.split(" ");
+            baseNames.add(FileManager.removeExtension(name));
+        }
 
+        List<SelectionItem> validItems = new ArrayList<>();
+
+        for (String baseName : baseNames) {
+            // Item value and identifier are the file name without extension. The title is the
+            // shortest run of leading space-separated words that no other listed font shares, so
+            // fonts sharing a first word still show different titles.
             SelectionItem item = new SelectionItem(baseName);
             item.setValue(baseName);
-            item.setTitle(vs[0]);
+            item.setTitle(createTitle(baseName, baseNames));
             validItems.add(item);
         }
 
@@ -119,4 +125,34 @@
     public void setFontSelectionViewListener(FontSelectionListener l) {
         fontListener = l;
     }
+
+    /**
+     * Returns the shortest run of leading space-separated words of baseName that no other name in
+     * names begins with, compared without regard to case. Falls back to the whole base name when
+     * every shorter run is shared, for example "Arial" next to "Arial Black".
+     */
+    private static String createTitle(String baseName, List<String> names) {
+        int wordCount = baseName.split(" ").length;
+        for (int count = 1; count < wordCount; count++) {
+            String title = leadingWords(baseName, count);
+            if (!isSharedTitle(title, count, baseName, names)) {
+                return title;
+            }
+        }
+        return baseName;
+    }
+
+    private static boolean isSharedTitle(String title, int count, String baseName, List<String> names) {
+        for (String other : names) {
+            if (!other.equals(baseName) && leadingWords(other, count).equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String leadingWords(String name, int count) {
+        String[] words = name.split(" ");
+        return String.join(" ", Arrays.copyOfRange(words, 0, Math.min(count, words.length)));
+    }
 }
